The reader's tests mostly check a single point in each area. One verse pick shows that the drawer's sura list jumps to a page, but nothing checks where verse picks land. That matters most at the end, where one sura runs across two pages and the last sura shares a page. The para page list is checked only through a toast, never through the pager item it lands on. The bookmark list is checked with a single entry only, so its order, its handling of removed entries and its state in a reopened reader are all unchecked. Cover these so that the drawer and bookmark navigation stay correct.

The drawer test picks one sura row, 111, and one of its verses, and then checks that the pager lands on item 2 with the Al-Ikhlas title. That single pick cannot tell a correct verse-to-page lookup from one that maps every verse of a sura to the sura's first page. Al-Ikhlas lies entirely on item 2, so both lookups give the same answer. The titles test shows exactly where the two would differ. Item 1 is titled "আল-ফালাক ১ - ৩" and item 0 is titled "আল-ফালাক ৪ - আন-নাস ৬", so Al-Falaq's five verses are split over two pager items. No verse pick checks that split.

The rows follow the suras in order, so Al-Falaq is sura row 112 and An-Nas is row 113. Row 111 is Al-Ikhlas with four verses, which is the 112th sura. From the titles, verse rows 0 to 2 of Al-Falaq should land on item 1 and verse rows 3 and 4 on item 0. All six verses of An-Nas should land on item 0, and the seven verses of Al-Fatiha should stay on item 113. Under the present lines none of these picks is made. Under the new lines, picking verse row 3 of Al-Falaq must give item 0, not item 1. That one pick checks the page boundary inside a sura.

I want each verse pick to start from a clean sura list. The existing test never goes back from the verse list to the sura list, so I don't want to depend on how the drawer does that. Instead, a small helper opens a new reader through openReader for each pick. Within one test the reader seems to reopen at the saved page, which the first test shows for item 111. So the helper first turns the pager to item 50. That way a jump to item 113, the opening item, still shows up as a real jump and not as the reader simply staying put. The helper also asserts the verse count of the picked sura, 7, 5 or 6. That pins the verse list to the sura that was clicked.

The para pages list has a similar gap. The drawer test picks para row 29 page row 5 and checks only the toast "পারা ৩০:৬". The titles give the pager items: item 2 is para 30 page 35, item 1 is page 36 and item 0 is page 37. So page p of para 30 is item 37 − p, and page row 5, the 6th page, should be item 31. I add that check to the existing drawer test after the toast. I also add item 31 with the Al-Mutaffifin title, and item 2 with the Al-Ikhlas title, to the table in the titles test. That ties the index mapping and the titles together from both directions.

A second helper picks a para row and a page row in one reader. It opens the drawer, switches it to paras with paraListText, clicks the two rows and closes the drawer. It then returns the pager's current item. With it, page rows 36, 35 and 34 of para row 29 should give items 0, 1 and 2, each with its own toast. Para row 2 should list exactly one page, because para 3 page 1 is item 112 and para 4 page 1 is the very next item, 111. Picking that page should give 112, and page row 0 of para row 3 should give 111 with the Al-Imran title. The targets in this chain are 0, 1, 2, 31, 112 and 111. Each differs from the item before it, so every pick turns the pager and shows a new toast.

For the page counts I read pagesRecyclerView after the drawer has closed. The view probably stays in the layout when the drawer is closed, the same way the existing test's ListView and RecyclerView references stay usable between drawer calls. The count of 37 for para row 29 matches what the existing test already asserts while the drawer is open.

The bookmark side has the larger gap. The drawer test stores one bookmark, "|112|", and clicks its only row. The titles test shows the stored string "|11||111|" and the removal toast, but it never opens the list. So there is no check that the list shows entries in the order they were stored. There is also no check that a removed entry disappears from the list, not just from the stored string. Nor is there one that a newly built reader shows the same list.

The new bookmark test stores three entries out of index order: 112, 0 and then 111. The stored string should then be "|112||0||111|". The list should show three rows in that order. Their texts follow the rule the drawer test already shows, where the title's two spaces become a line break: "পারা ৩:১\nআল-বাকারা ১ - ২৮৬", then "পারা ৩০:৩৭\nআল-ফালাক ৪ - আন-নাস ৬", then "পারা ৪:১\nআলে ইমরান ১ - ২০০". Storing 0 in the middle catches a list that sorts by item or by page instead of by the order the entries were added.

Clicking the middle row after turning to item 50 must bring the pager to item 0. That checks that a row jumps to its own entry and not to the first one. Then turning to item 112 and tapping the bookmark icon should toast "Bookmark Removed" and leave "|0||111|". Reopening the list should then show two rows, with item 0's title first and item 111's after it. I use the first entry for the removal on purpose. A list that only drops its last row, or that shifts texts wrongly, would then show the wrong titles.

To check the persistence, I keep the ActivityController, then pause, stop and destroy the reader. I build a new QuranActivity from the same intent with Robolectric.buildActivity, the same way the first test reopens the reader. The reopened list must show the same two rows. Utils.getString already shows that the bookmarks live in stored settings. The list itself, however, is built from them when the drawer opens, and that is what this checks.

I also add one assertion to the existing drawer test: before its bookmark row is clicked, the list must hold exactly one row. Without it, that test would pass even if stale rows piled up in the list. Two small helpers serve the bookmark test, one to open the bookmark list in a reader and one to read a row's tvBookmark text. They keep the repeated lookups short.

None of this needs a new import. ListView, RecyclerView, TextView, ActivityController and Robolectric are already imported, and drawer, row and openReader come from the same steps class. The helpers declare throws Exception like the tests around them, so whatever openReader or drawer may throw is passed on. Every existing check stays as it is. The only changes to the existing tests are the item-31 check, the row-count check and the two new rows in the titles table. The file's header comment gains two sentences about the new coverage, so it still describes the whole file.

Two expectations rest on how the list is built and should be confirmed when these tests first run. The list is expected to follow the stored order, and row(pages, 36) is expected to reach a row far down a 37-row RecyclerView. The row helper probably lays out or scrolls to the requested position, as it already does for para row 29.

@@ -4,7 +4,10 @@
  * then checks the page-title toast, the current pager item and values stored through
  * Utils.getString. Pager items count down from the last page, so item 113 is page 3 (115 − 113 +
  * 1) and item 112 is page 4. The first test also follows the page from this reader into the
- * landscape reader and back, and then into a reopened reader.
+ * landscape reader and back, and then into a reopened reader. Further tests check that verse and
+ * para-page picks in the drawer land on the items the titles name, including a sura split over two
+ * pages. They also check that the bookmark list keeps the order of adding, drops a removed entry
+ * and shows the same rows in a reopened reader.
  */
 package com.zentadex.details;
 
@@ -146,6 +149,8 @@
         row(pages, 5).findViewById(R.id.tvParaPage).performClick();
         drawer(reader, false);
         assertEquals("পারা ৩০:৬  আল-মুতাফফিফীন ১ - ৩৬", ShadowToast.getTextOfLatestToast());
+        // Para 30 page 37 is item 0, so its 6th page is item 37 − 6 = 31.
+        assertEquals(31, pager.getCurrentItem());
 
         drawer(reader, true);
         reader.findViewById(R.id.paraListText).performClick();
@@ -166,6 +171,8 @@
         drawer(reader, true);
         reader.findViewById(R.id.bookmarkListText).performClick();
         RecyclerView bookmarks = reader.findViewById(R.id.rvBookmark);
+        // The single bookmark gives a single row.
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
         View bookmark = row(bookmarks, 0);
         // The bookmark row shows the same title as the toast, with a line break in place of the
         // two spaces.
@@ -185,6 +192,8 @@
         String[][] titles = {
                 {"112", "পারা ৩:১  আল-বাকারা ১ - ২৮৬"},
                 {"111", "পারা ৪:১  আলে ইমরান ১ - ২০০"},
+                {"31", "পারা ৩০:৬  আল-মুতাফফিফীন ১ - ৩৬"},
+                {"2", "পারা ৩০:৩৫  আল-ইখলাস ১ - ৪"},
                 {"1", "পারা ৩০:৩৬  আল-ফালাক ১ - ৩"},
                 {"0", "পারা ৩০:৩৭  আল-ফালাক ৪ - আন-নাস ৬"}};
         for (String[] title : titles) {
@@ -211,4 +220,123 @@
         assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
         assertEquals("|111|", Utils.getString(reader, "KEY_BOOKMARK"));
     }
+
+    /** Verse and para-page picks near both ends land on the pager items whose titles cover them. */
+    @Test
+    public void drawerPicksLandOnTheItemsTheTitlesName() throws Exception {
+        // Al-Fatiha, sura row 0, has all seven verses on item 113, so even its last verse stays
+        // there.
+        assertEquals(113, jumpToVerse(0, 7, 6));
+        // Al-Falaq, sura row 112, has five verses split over two items: verses 1 - 3 are on item
+        // 1 and verses 4 - 5 on item 0.
+        assertEquals(1, jumpToVerse(112, 5, 0));
+        assertEquals(1, jumpToVerse(112, 5, 2));
+        assertEquals(0, jumpToVerse(112, 5, 3));
+        assertEquals(0, jumpToVerse(112, 5, 4));
+        // An-Nas, sura row 113, the last sura, lies wholly on item 0.
+        assertEquals(0, jumpToVerse(113, 6, 0));
+        assertEquals(0, jumpToVerse(113, 6, 5));
+
+        QuranActivity reader = openReader().get();
+        // Para 30, para row 29, counts its 37 pages down to item 0: page row 36 is item 0, 35 is
+        // item 1 and 34 is item 2.
+        assertEquals(0, jumpToParaPage(reader, 29, 36));
+        assertEquals(37, ((RecyclerView) reader.findViewById(R.id.pagesRecyclerView)).getAdapter().getItemCount());
+        assertEquals("পারা ৩০:৩৭  আল-ফালাক ৪ - আন-নাস ৬", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, jumpToParaPage(reader, 29, 35));
+        assertEquals("পারা ৩০:৩৬  আল-ফালাক ১ - ৩", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, jumpToParaPage(reader, 29, 34));
+        assertEquals("পারা ৩০:৩৫  আল-ইখলাস ১ - ৪", ShadowToast.getTextOfLatestToast());
+        assertEquals(31, jumpToParaPage(reader, 29, 5));
+        // Para 3, para row 2, has a single page, item 112; para 4 begins on the next item, 111.
+        assertEquals(112, jumpToParaPage(reader, 2, 0));
+        assertEquals(1, ((RecyclerView) reader.findViewById(R.id.pagesRecyclerView)).getAdapter().getItemCount());
+        assertEquals(111, jumpToParaPage(reader, 3, 0));
+        assertEquals("পারা ৪:১  আলে ইমরান ১ - ২০০", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bookmark list shows entries in the order they were added, in this and a reopened reader. */
+    @Test
+    public void bookmarkListKeepsTheOrderDropsRemovedEntriesAndOutlivesTheReader() throws Exception {
+        ActivityController<QuranActivity> controller = openReader();
+        QuranActivity reader = controller.get();
+        ViewPager pager = reader.findViewById(R.id.pager);
+        View bookmark = reader.findViewById(R.id.ivBookmark);
+        // Item 0 is bookmarked between 112 and 111, so a list sorted by item or page would show a
+        // different order.
+        for (int item : new int[] {112, 0, 111}) {
+            pager.setCurrentItem(item);
+            bookmark.performClick();
+        }
+        assertEquals("|112||0||111|", Utils.getString(reader, "KEY_BOOKMARK"));
+
+        pager.setCurrentItem(50);
+        RecyclerView bookmarks = openBookmarks(reader);
+        assertEquals(3, bookmarks.getAdapter().getItemCount());
+        assertEquals("পারা ৩:১\nআল-বাকারা ১ - ২৮৬", bookmarkText(bookmarks, 0));
+        assertEquals("পারা ৩০:৩৭\nআল-ফালাক ৪ - আন-নাস ৬", bookmarkText(bookmarks, 1));
+        assertEquals("পারা ৪:১\nআলে ইমরান ১ - ২০০", bookmarkText(bookmarks, 2));
+        // The middle row jumps to its own entry, item 0, not to the first one.
+        row(bookmarks, 1).performClick();
+        drawer(reader, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Removing the first entry leaves the other two in their order, in the store and the list.
+        pager.setCurrentItem(112);
+        bookmark.performClick();
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("|0||111|", Utils.getString(reader, "KEY_BOOKMARK"));
+        bookmarks = openBookmarks(reader);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+        assertEquals("পারা ৩০:৩৭\nআল-ফালাক ৪ - আন-নাস ৬", bookmarkText(bookmarks, 0));
+        assertEquals("পারা ৪:১\nআলে ইমরান ১ - ২০০", bookmarkText(bookmarks, 1));
+        drawer(reader, false);
+
+        // A reader built from the same intent after this one is destroyed lists the same rows.
+        Intent again = reader.getIntent();
+        controller.pause().stop().destroy();
+        QuranActivity reopened = Robolectric.buildActivity(QuranActivity.class, again).setup().get();
+        bookmarks = openBookmarks(reopened);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+        assertEquals("পারা ৩০:৩৭\nআল-ফালাক ৪ - আন-নাস ৬", bookmarkText(bookmarks, 0));
+        assertEquals("পারা ৪:১\nআলে ইমরান ১ - ২০০", bookmarkText(bookmarks, 1));
+    }
+
+    /** Picks a verse of a sura in a fresh reader's drawer and returns the pager item it lands on. */
+    private static int jumpToVerse(int sura, int verseCount, int verse) throws Exception {
+        QuranActivity reader = openReader().get();
+        ViewPager pager = reader.findViewById(R.id.pager);
+        // Starting from item 50 keeps a jump to the opening item observable.
+        pager.setCurrentItem(50);
+        drawer(reader, true);
+        ((ListView) reader.findViewById(R.id.navSuraList)).performItemClick(null, sura, 0);
+        ListView verses = reader.findViewById(R.id.verseList);
+        assertEquals(verseCount, verses.getCount());
+        verses.performItemClick(null, verse, 0);
+        drawer(reader, false);
+        return pager.getCurrentItem();
+    }
+
+    /** Picks a page row of a para row in the drawer and returns the pager item it lands on. */
+    private static int jumpToParaPage(QuranActivity reader, int para, int page) throws Exception {
+        drawer(reader, true);
+        reader.findViewById(R.id.paraListText).performClick();
+        RecyclerView paras = reader.findViewById(R.id.paraRecyclerView);
+        row(paras, para).findViewById(R.id.tvParaPage).performClick();
+        RecyclerView pages = reader.findViewById(R.id.pagesRecyclerView);
+        row(pages, page).findViewById(R.id.tvParaPage).performClick();
+        drawer(reader, false);
+        return ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Opens the drawer on the bookmark list and returns it. */
+    private static RecyclerView openBookmarks(QuranActivity reader) throws Exception {
+        drawer(reader, true);
+        reader.findViewById(R.id.bookmarkListText).performClick();
+        return reader.findViewById(R.id.rvBookmark);
+    }
+
+    private static String bookmarkText(RecyclerView bookmarks, int position) throws Exception {
+        return ((TextView) row(bookmarks, position).findViewById(R.id.tvBookmark)).getText().toString();
+    }
 }
